The loopback test server always answers with the whole body and status 200, whatever Range header a request carries. That means no test can check how the app resumes an interrupted audio download. A test cannot answer a resumed request with only the missing bytes, and it cannot see which byte range the client asked for. I want a test to be able to switch on byte-range answers for a chosen path, with correct partial and "unsatisfiable" replies. I also want it to be able to read back the Range headers each path received. Paths that are not switched on must behave exactly as they do now.

The handler on "/" picks a body by path and answers 404 when there is none. Otherwise it sets Content-Type, announces body.length with status 200, and writes the body in 1024-byte pieces, sleeping after each piece when slowDown() set a delay. It never reads a request header. A client that sends "Range: bytes=2000-" for a 3000-byte body gets all 3000 bytes back under 200. Nothing records that the client asked for part of the body at all.

That leaves a gap for the audio cache tests. They already use slowDown() on a 40 KiB body so that a download can be caught while it runs. The natural next question is what happens when such a download breaks and the app tries to continue it. To test that, the server has to act like a real file host that supports ranges, and the test has to see what the client sent.

I keep this opt-in per path, through a new acceptRanges(path). If ranges were always honoured, any code in the app that already sends a Range header would suddenly get 206 or 416 where it gets 200 today, and the existing tests would change underneath. With a set of range paths, every path that is not in the set keeps the current behaviour exactly. That set is rangePaths, built with ConcurrentHashMap.newKeySet() for the same reason the other maps are concurrent: the test thread writes it while the server thread reads it.

Reading back what was asked is a separate method, rangesRequested(path). It returns the Range header values for that path, oldest first, or an empty list. I record the header for every path, including paths not switched on and paths with no body. That way a test can also pin down that the client did or did not try to resume against a server that does not offer ranges. The lists are CopyOnWriteArrayList so that the handler can append while the test reads. The method hands out a copy, so a later request does not change a list a test already holds.

I considered answering every Range form. A full implementation would cover suffix ranges ("bytes=-500"), multiple ranges with a multipart body, and If-Range. That is far more than a test helper needs, and a multipart answer would need its own body format. I accept only "bytes=first-" and "bytes=first-last". These are what a resuming downloader sends. Anything else is treated as not understood and gets the whole body with 200. RFC 7233 allows a server to ignore a Range header it does not handle. The parsing goes into a small static parseRange that returns {first, last}, or null when the header is not understood.

In parseRange, the header must start with "bytes=" and contain a dash that is not at position 0, which rules out the suffix form. It must also contain no comma, which rules out lists. Both numbers go through Integer.parseInt inside a catch of NumberFormatException. An empty part after the dash means "to the end", so last becomes length - 1. A last below first, as in "1--2" where the end parses to -2, is treated as malformed. A last beyond the body is capped at length - 1, as servers do for a too-large end.

The handler then has three outcomes for a range path with a Range header. If parseRange gives null, it falls through to the normal full answer. If first is at or past body.length, the range cannot be satisfied, and the answer is 416 with "Content-Range: bytes */length" and no body. Like the 404 branch, that uses a length of -1 and closes the exchange. Otherwise the answer is 206 with "Content-Range: bytes first-last/length", and only that slice is sent. Every range path also gets "Accept-Ranges: bytes", so a client that checks for it before resuming sees the offer on the first, full download as well.

The write loop changes from walking 0 to body.length to walking first to last inclusive. It writes Math.min(1024, last + 1 - i) bytes each time. For the unchanged case first is 0 and last is body.length - 1, so "i <= last" is the same condition as "i < body.length", and "last + 1 - i" is the same count as "body.length - i". The pieces, the flushes and the delays are identical for every path that is not serving a range. The delay still comes from delays for the path, so slowDown() and acceptRanges() combine. A test can slow a ranged path, break the first download and watch the resumed one.

Some examples with a 3000-byte body on a path that accepts ranges. No Range header gives 200, 3000 bytes as 1024, 1024 and 952, plus Accept-Ranges, the same as today apart from that header. "bytes=2000-" gives 206 with "bytes 2000-2999/3000" and a single 1000-byte write, where the present code sends 200 with all 3000 bytes. "bytes=1000-2047" gives 206 with 1048 bytes, written as 1024 and then 24. "bytes=3000-" gives 416 with "bytes */3000". "bytes=-500" and "bytes=0-10,20-30" both give the full 200 answer. All five requests also show up in rangesRequested for that path, in that order.

A subtle point is the announced length. HttpServer treats a length of 0 as "use chunked encoding" and -1 as "no body". The handler passes last - first + 1. For a 206 this is always at least 1, because first is below body.length and last is at least first. For the full answer it equals body.length, so an empty body still gets 0 exactly as it does now. The 416 branch uses -1 deliberately, so no body follows.

Recording happens before the 404 check, so a request for a path that was never served, like the url()-only paths in the cache tests, still leaves its Range header behind. Content-Type is still set from types for every found path, including the 416 answer. That is harmless because no body follows it.

Beyond the new methods and the handler, the top-of-file comment has to mention ranges and the request log. The comment on the write loop has to say that the pieces count from the first byte sent rather than from the start of the body. Three imports are needed: ArrayList for the copy, Set for the field, and CopyOnWriteArrayList for the logs. The 404 branch, serve(), slowDown(), url(), takeAllRequests() and close() keep their behaviour.

A test of this helper should cover several cases. It should check that a path without acceptRanges still answers 200 with the whole body when a Range header is sent. It should check that "bytes=N-" on an accepting path yields 206, the right Content-Range and exactly the bytes from N on. It should cover the capped end, the 416 answer at N equal to the length, and the fallback to 200 for a suffix range. It should also check that rangesRequested returns the header values in arrival order, and an empty list for a path nobody asked a range of.

@@ -3,7 +3,9 @@
  * content type for a path and returns its URL, and a single handler answers every request from
  * those maps. slowDown() spreads a body out over time. takeAllRequests() installs a default
  * ProxySelector, so requests that consult it come here. close() puts the earlier selector back and
- * stops the server, so each test needs its own instance and must close it.
+ * stops the server, so each test needs its own instance and must close it. acceptRanges() lets a
+ * path answer Range requests with part of its body, and rangesRequested() reports the Range
+ * headers that requests for a path carried.
  */
 package com.ixlerel.dev484806.app739344;
 
@@ -16,11 +18,14 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Serves fixed bodies on 127.0.0.1 for the tests; an unknown path answers 404. */
 public class LocalHttpServer implements AutoCloseable {
@@ -36,6 +41,13 @@
      * without pauses.
      */
     private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /**
+     * Paths that honour a Range header of the form bytes=first- or bytes=first-last; every other
+     * path ignores the header and sends the whole body with 200.
+     */
+    private final Set<String> rangePaths = ConcurrentHashMap.newKeySet();
+    /** The Range headers received per path, in arrival order, whether or not the path has a body. */
+    private final Map<String, List<String>> rangeHeaders = new ConcurrentHashMap<>();
     /**
      * The default selector from before takeAllRequests(); while it is null, close() leaves the
      * default alone.
@@ -50,6 +62,10 @@
         // entry.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                rangeHeaders.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(range);
+            }
             byte[] body = bodies.get(path);
             if (body == null) {
                 // A length of -1 tells HttpServer that no body follows.
@@ -58,14 +74,36 @@
                 return;
             }
             exchange.getResponseHeaders().set("Content-Type", types.get(path));
-            // The full length is announced before the piecewise writes below.
-            exchange.sendResponseHeaders(200, body.length);
+            int first = 0;
+            int last = body.length - 1;
+            int status = 200;
+            if (rangePaths.contains(path)) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] span = range == null ? null : parseRange(range, body.length);
+                if (span != null && span[0] >= body.length) {
+                    // The first byte asked for lies at or beyond the end of the body.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                if (span != null) {
+                    first = span[0];
+                    last = span[1];
+                    status = 206;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + first + "-" + last + "/" + body.length);
+                }
+            }
+            // The length of the part sent is announced before the piecewise writes below.
+            exchange.sendResponseHeaders(status, last - first + 1);
             try (OutputStream out = exchange.getResponseBody()) {
                 long delay = delays.getOrDefault(path, 0L);
                 // Example: a 3000-byte body goes out as 1024, 1024 and 952 bytes, each flushed and
-                // followed by the delay if one is set.
-                for (int i = 0; i < body.length; i += 1024) {
-                    out.write(body, i, Math.min(1024, body.length - i));
+                // followed by the delay if one is set; a range is cut the same way from its first
+                // byte on.
+                for (int i = first; i <= last; i += 1024) {
+                    out.write(body, i, Math.min(1024, last + 1 - i));
                     out.flush();
                     if (delay > 0) {
                         Thread.sleep(delay);
@@ -94,6 +132,20 @@
         // Takes effect from the next request of that path and stays in place when the path is
         // served again.
         delays.put(path, millisPerKib);
+    }
+
+    /**
+     * Lets requests for this path ask for part of the body with a Range header, the way a client
+     * resumes a broken download; other paths keep sending the whole body with 200.
+     */
+    public void acceptRanges(String path) {
+        rangePaths.add(path);
+    }
+
+    /** The Range headers that requests for this path carried, oldest first; empty if none did. */
+    public List<String> rangesRequested(String path) {
+        List<String> seen = rangeHeaders.get(path);
+        return seen == null ? Collections.<String>emptyList() : new ArrayList<>(seen);
     }
 
     public String url(String path) {
@@ -130,4 +182,31 @@
         }
         server.stop(0);
     }
+
+    /**
+     * Reads "bytes=first-" or "bytes=first-last" into {first, last}, with last capped at
+     * length - 1; any other form, such as a suffix range or a list, gives null and the whole body
+     * is sent.
+     */
+    private static int[] parseRange(String header, int length) {
+        if (!header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(spec.substring(0, dash).trim());
+            String end = spec.substring(dash + 1).trim();
+            int last = end.isEmpty() ? length - 1 : Integer.parseInt(end);
+            if (first < 0 || last < first) {
+                return null;
+            }
+            return new int[] {first, Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
